On the search screen, pressing back while the field holds a query leaves the screen at once, so someone who only wants to start over loses the screen along with the text. Back should first empty the search field and stay on the screen, and leave only when the field is already empty. The toolbar's navigation arrow should keep leaving immediately, whatever is typed.

Today onBackPressed goes straight to the question of how to leave: it checks isTaskRoot together with firstLaunchCompleted, so that home can be started first when search is alone in its task. Nothing before that check looks at the search field. The toolbar's navigation listener calls the same onBackPressed(), so both ways out behave alike, and neither gives a way back to the empty search screen short of deleting the text by hand.

I want back to have two steps, with the field's own text deciding between them. If binding.searchView holds any text, I set it to the empty string and stop there; otherwise the leaving logic runs as before. isSearchActive() is the tempting alternative, but it probably follows search responses rather than keystrokes, so it can lag behind what the person sees. Someone who types and presses back before a response arrives, or while offline, would then still be thrown out. Reading the field avoids that, and it also means a second press always finds the field empty and leaves, even if no response ever comes.

The toolbar arrow needs its own route. It means "go up", and making it clear text would be surprising, so it should not inherit the new step merely because it shares a method with back. I therefore move the leaving logic into a private leaveSearch() that keeps the home check, and point the arrow at it directly. onBackPressed tries the clearing step and calls leaveSearch() only if there was nothing to clear.

Take "shoes" in the field. Under the present lines one back press goes directly to the isTaskRoot check and on to leaving. Under the new lines the first press finds five characters, sets the query to "" and returns; the second finds an empty field and reaches the same check. With an empty field the first press already gets there, exactly as now. A field holding only spaces counts as text and is cleared first, which seems right since the spaces are really there. I pass false for submit, because emptying the field should act like deleting the text, not like pressing the search key. The connected search box should then see an ordinary text change and bring the recent searches or suggestions back; that wiring probably already handles a query deleted by hand, but it is worth checking on a device.

Tests should pin four things: back with text empties the field and does not finish the activity; a second back finishes it; back with an empty field finishes on the first press; and the toolbar arrow finishes even with text typed. One more case is worth having for the task root: with text present, home must not be started by the first press, only by the one that actually leaves. The templates fragment that opens this screen through createIntent needs no change, since the intent and its extras are untouched.

@@ -433,7 +433,36 @@
         subscribeToQuerySuggestions()
     }
 
+    /**
+     * Back works in two steps: while the search field holds text it only empties the field, and
+     * with an empty field it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (clearSearchQuery()) return
+
+        leaveSearch()
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false when there was no text to clear.
+     * The field itself is checked rather than the search state, so text whose response has not
+     * arrived yet is cleared too.
+     */
+    private fun clearSearchQuery(): Boolean {
+        val searchView = binding.searchView
+
+        if (searchView.query.isNullOrEmpty()) return false
+
+        // Not submitted, so this acts like deleting the text by hand.
+        searchView.setQuery("", false)
+
+        return true
+    }
+
+    /**
+     * Leaves the screen whatever the search field holds.
+     */
+    private fun leaveSearch() {
         // When search is the only activity in its task and first launch has completed, home is
         // started first so leaving search does not close the app.
         if (isTaskRoot && SessionStorage.getInstance(this).firstLaunchCompleted) {
@@ -451,7 +480,8 @@
 
     private fun setUpViews() {
         binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            // The arrow always leaves; only the back button clears the query first.
+            leaveSearch()
         }
 
         binding.searchView.let {
